Clearing a player search can leave the list blank. With no search text and no role filter, the full player list should come back with its selections, but today that only happens if the server's reply contains at least one player. An empty or unreadable reply shows an empty list instead. A cleared search should always restore the full list, whatever the reply holds.

In onSuccess the displayed list, fragment.selectedPlayers, is cleared first. The reply's PLAYERS array is then walked. For a search, the "show everything again" branch sits inside that loop. It fires when searchText is empty and batsmanCount, bowlerCount, keeperCount and allRounderCount are all 0, and then it clears selectedPlayers and adds all of allPlayers. The comment already says this runs once per element and not at all when PLAYERS is empty. So the reset depends on what the server returns, even though the reset discards the reply anyway.

Take allPlayers holding 20 players, 3 of them selected. The user empties the search box with no role flag set and the server answers with an empty PLAYERS array. Today the list is cleared, the loop never runs, and notifyDataSetChanged shows an empty list. With the fix the same input shows all 20 players with the 3 selections intact. If the reply has 5 players, today the clear and addAll run 5 times and end with the same 20 entries; after the fix they run once. A reply without XSCData currently throws after the clear, so the list is left empty and the adapter is never notified. After the fix a cleared search never reads the reply, so the full list appears.

I move the reset decision ahead of parsing. It depends only on searchType, searchText and the four counters, none of which come from the reply. When it holds, I refill selectedPlayers from allPlayers, notify the adapter and return. The spinner, setControlsEnabled(false) and setLoadMoreFinished(false) have already run by then, so every outcome still resets them. One option is to keep the check in the loop and repeat it after the loop for the empty case. That would duplicate the condition, and it still would not cover a reply that fails to parse. Checking once up front is simpler and matches what the comment says the branch means. I also compute the "search" comparison once as isSearch and use it both in the loop and for the allPlayers append, instead of calling equalsIgnoreCase on every element.

The null rules stay as they are. The caller passes playerName as searchType and player_name as searchText. The new check tests isSearch before calling searchText.isEmpty(), so a plain load with a null searchText still never calls isEmpty on it. A filtered search keeps its old behaviour. Results are matched by PLAYER_ID against allPlayers, selection is copied over, and allPlayers is not touched. A plain load still appends to allPlayers. The comments about the empty-PLAYERS case and the per-element reset become wrong, so I rewrite them.

A test should cover a cleared search with an empty PLAYERS array and with a reply missing XSCData. Both should leave selectedPlayers equal to allPlayers, with the selected flags preserved and allPlayers unchanged in size. A search with text should still mark matching ids as selected. A plain load should still grow allPlayers.

@@ -42,11 +42,20 @@
     public void onSuccess(JSONObject jResponse) {
         try {
             // The displayed list is emptied before parsing. If PLAYERS is empty or parsing fails
-            // early, it stays empty.
+            // early, it stays empty, except after a cleared search (see below).
             fragment.selectedPlayers.clear();
             fragment.swipeContainer.setRefreshing(false);
             fragment.setControlsEnabled(false);
             fragment.playerAdapter.setLoadMoreFinished(false);
+            boolean isSearch = searchType.equalsIgnoreCase("search");
+            // With no text and no role flag, the search reply is discarded and the full list is
+            // shown again, selections included. This does not depend on the reply, so it also
+            // holds when PLAYERS is empty or the reply cannot be parsed.
+            if (isSearch && searchText.isEmpty() && (fragment.batsmanCount == 0) && (fragment.bowlerCount == 0) && (fragment.keeperCount == 0) && (fragment.allRounderCount == 0)) {
+                fragment.selectedPlayers.addAll(fragment.allPlayers);
+                fragment.playerAdapter.notifyDataSetChanged();
+                return;
+            }
             JSONObject jsonObject = jResponse.getJSONObject("XSCData");
             JSONArray jsonArray = jsonObject.getJSONArray("PLAYERS");
             Player mPlayer;
@@ -55,31 +64,22 @@
                 mPlayer = new Player(jPlayer);
                 // Ball count is set to the index in the reply, so the first player gets 0.
                 mPlayer.setBallCount(i);
-                if (!searchType.equalsIgnoreCase("search")) {
+                if (!isSearch) {
                     fragment.selectedPlayers.add(mPlayer);
                 } else {
-                    // With no text and no role flag, the search reply is discarded and the full
-                    // list is shown again, selections included. This runs once per element, and
-                    // not at all when PLAYERS is empty.
-                    if (searchText.isEmpty() && (fragment.batsmanCount == 0) && (fragment.bowlerCount == 0) && (fragment.keeperCount == 0) && (fragment.allRounderCount == 0)) {
-
-                        fragment.selectedPlayers.clear();
-                        fragment.selectedPlayers.addAll(fragment.allPlayers);
-                    } else {
-                        for (int x = 0; x < fragment.allPlayers.size(); x++) {
-                            // Selection lives on the allPlayers entries, so a new result is marked
-                            // when its PLAYER_ID matches an entry that is selected there.
-                            if (fragment.allPlayers.get(x).getPlayerId() == jPlayer.getInt("PLAYER_ID") && fragment.allPlayers.get(x).isSelected()) {
-                                mPlayer.setSelected(true);
-                            }
+                    for (int x = 0; x < fragment.allPlayers.size(); x++) {
+                        // Selection lives on the allPlayers entries, so a new result is marked
+                        // when its PLAYER_ID matches an entry that is selected there.
+                        if (fragment.allPlayers.get(x).getPlayerId() == jPlayer.getInt("PLAYER_ID") && fragment.allPlayers.get(x).isSelected()) {
+                            mPlayer.setSelected(true);
                         }
-                        fragment.selectedPlayers.add(mPlayer);
                     }
+                    fragment.selectedPlayers.add(mPlayer);
                 }
             }
             // Only a plain load grows allPlayers. Search results never enter it, so it keeps the
             // objects that PlayerToggleListener finds by id.
-            if (!searchType.equalsIgnoreCase("search")) {
+            if (!isSearch) {
                 fragment.allPlayers.addAll(fragment.selectedPlayers);
             }
             fragment.playerAdapter.notifyDataSetChanged();
